The Messages screen tests leave gaps around search and opening a chat. When a row is tapped, the test only checks that some conversation travels with the intent, so a row that opens the wrong one would pass. Nothing taps a row while a search is active, which is where a row and its conversation are most easily mixed up. Nothing checks that emptying the search bar brings the hidden conversations back either. Please cover these three points and keep every existing check, so that a user who searches can rely on landing in the right chat.

The check after tapping the "Lunch tomorrow?" row looks at four things: the target activity, that the CONVERSATION extra is present, the SECOND_PARTY_ID number and the ACCOUNT_TYPE string. Three of those compare against a concrete value. The conversation itself is only held to assertNotNull, which is the weakest thing one can say about the extra that probably decides which chat appears.

Two example intents show the hole. Suppose the tap sends the friend's id as SECOND_PARTY_ID, "user" as ACCOUNT_TYPE, and a CONVERSATION that belongs to somebody else. Today all four assertions hold and the test passes. If the id of the carried conversation is compared with that of the one the friend opened, the same intent fails. An intent with no CONVERSATION fails today and must go on failing at the null check, with a clear assertion and not a NullPointerException, so I keep assertNotNull ahead of the comparison.

The search test has a different gap. It types "ann", refreshes, finds "cvsAnn Tester" and asserts that "cvsBob Tester" is not shown, and there it ends. It never taps what is left, and it never empties the bar. A list that filters its rows but resolves taps against the unfiltered data would satisfy it, and so would a list that can narrow but never widen again.

For the tap I want a separate test instead of more steps on the refresh one. The refresh test is about which rows are present; the new one is about where a row leads, and a failure should say which of the two broke. It uses its own accounts, cvtMe, cvtAnn and cvtBob, so it does not lean on conversations made under the cvs names if the backend keeps data between tests. cvtAnn opens her conversation first and cvtBob second, and the search is for "ann". If the list puts the newest conversation on top, which is probable, the surviving row moves up to a position that belonged to the other one, and that is the case where a stale index gives the wrong chat. The test stays valid if the order is different; it is then just less pointed.

Emptying the bar belongs in the refresh test, because it is the same sequence run once more with "" in place of "ann". At that point the list has just been shown without "cvsBob Tester", so asking for that row again proves that the reload widened the list. I ask for "cvsAnn Tester" as well, so that swapping one row for the other does not count as success.

That makes the sequence of typing, refreshing and waiting appear three times, and the intent checks twice. Two small private helpers in the test class carry them: searchAndRefresh takes the fragment and the text, and assertChatWith takes the other user, the conversation and the intent. Copying the lines would also work, but then the weak conversation check could be strengthened in one copy and forgotten in the other, which is the very kind of gap I am closing.

The helpers have to preserve what the tests do now. searchAndRefresh sets the text on searchEditText, calls refresh on the XRecyclerView and waits for the load manager's visibility to be GONE, in that order. assertChatWith keeps the component name, the 0 fallback for a missing SECOND_PARTY_ID and the "user" account type. The comments that explain the fallback and the end of the reload move along with the code they describe.

Waiting for GONE has a limit: if the indicator is already hidden and a pull does not show it again, the wait could end early. The refresh test already relies on this signal, so I keep to it instead of inventing a second one. In both search tests I ask for the row that should remain before asserting that the other is absent, as the refresh test does today. Whether a pull always raises the indicator still has to be checked in the fragment.

The comparison by id also rests on an assumption: the CONVERSATION extra should be the same Conversation bean that the API returns, since the cast depends on it. The name of the extra and the use of getSerializableExtra make that likely. I compare ids and not whole objects, because the list may load a fuller or later copy of the conversation, with a last message for instance, and equality between beans is not something I want to depend on.

What the tests pin down afterwards is this: a tapped row carries its own conversation and its own second party, with or without a search, and the search bar narrows the list and releases it again. The summary at the top and the sentence above the refresh test need to mention the new ground, or they would undersell what is covered. Only test code is involved, so the app's behaviour does not change.

@@ -3,7 +3,8 @@
  * conversation and send one message, then checks the drawer counter and the title, and checks the
  * extras of the MessagingActivity intent started by tapping the row. The second test makes two
  * conversations, types a search, pulls the list to refresh and checks that the search still
- * applies after the reload.
+ * applies after the reload, and that clearing it brings both back. The third test taps the row
+ * that a search leaves and checks that it opens that row's own conversation.
  */
 package com.alvorix.app.User.fragments;
 
@@ -33,6 +34,27 @@
 
 public class ConversationsFragmentTest extends BackendTestCase {
 
+    /** Types the text in the search bar and reloads the list the way a pull-to-refresh would. */
+    private void searchAndRefresh(ConversationsFragment list, String text) throws Exception {
+        ((EditText) list.getView().findViewById(R.id.searchEditText)).setText(text);
+        XRecyclerView rows = list.getView().findViewById(R.id.recyclerView);
+        rows.refresh();
+        // The load indicator going to GONE marks the end of the reload.
+        waitFor(() -> list.getLoadManager().getVisibility() == View.GONE);
+    }
+
+    /** Checks that the intent opens the given conversation with the given other user. */
+    private void assertChatWith(User other, Conversation conversation, Intent chat) {
+        assertEquals(MessagingActivity.class.getName(), chat.getComponent().getClassName());
+        Conversation opened = (Conversation) chat.getSerializableExtra("CONVERSATION");
+        assertNotNull(opened);
+        assertEquals(conversation.getId(), opened.getId());
+        // SECOND_PARTY_ID is the other user's id, not the signed-in user's; 0 is the fallback if
+        // the extra is missing.
+        assertEquals(other.getId(), chat.getIntExtra("SECOND_PARTY_ID", 0));
+        assertEquals("user", chat.getStringExtra("ACCOUNT_TYPE"));
+    }
+
     @Test
     public void messagesListsMyConversationsAndOpensOne() throws Exception {
         User me = signIn("cvMe");
@@ -54,15 +76,10 @@
         row(rows, "Lunch tomorrow?").performClick();
         // nextStarted returns the intent the home activity started from the row tap.
         Intent chat = nextStarted(home);
-        assertEquals(MessagingActivity.class.getName(), chat.getComponent().getClassName());
-        assertNotNull(chat.getSerializableExtra("CONVERSATION"));
-        // SECOND_PARTY_ID is the friend's id, not the signed-in user's; 0 is the fallback if the
-        // extra is missing.
-        assertEquals(friend.getId(), chat.getIntExtra("SECOND_PARTY_ID", 0));
-        assertEquals("user", chat.getStringExtra("ACCOUNT_TYPE"));
+        assertChatWith(friend, c, chat);
     }
 
-    /** Pulling the list to refresh keeps it to the conversations the search bar asks for. */
+    /** A refresh keeps to what the search bar asks for, and shows all once the bar is empty. */
     @Test
     public void refreshKeepsTheSearch() throws Exception {
         User me = signIn("cvsMe");
@@ -76,15 +93,38 @@
         XRecyclerView rows = list.getView().findViewById(R.id.recyclerView);
         // Both rows must be loaded before the search, so the refresh has a row to drop.
         row(rows, "cvsBob Tester");
-        ((EditText) list.getView().findViewById(R.id.searchEditText)).setText("ann");
-        // Reloads the list the way a pull-to-refresh would.
-        rows.refresh();
-        // The load indicator going to GONE marks the end of the reload.
-        waitFor(() -> list.getLoadManager().getVisibility() == View.GONE);
+        searchAndRefresh(list, "ann");
 
         row(rows, "cvsAnn Tester");
         // The lowercase query matches only the first name, so the reload keeps the
         // case-insensitive filter.
         assertFalse(shows(rows, "cvsBob Tester"));
+
+        // An empty search bar no longer filters, so the dropped row comes back.
+        searchAndRefresh(list, "");
+        row(rows, "cvsBob Tester");
+        row(rows, "cvsAnn Tester");
+    }
+
+    /** Tapping a row that the search leaves opens the conversation of that row. */
+    @Test
+    public void searchedRowOpensItsOwnConversation() throws Exception {
+        User me = signIn("cvtMe");
+        User ann = signIn("cvtAnn");
+        Conversation withAnn = api().openConversationBetweenUser(me.getId()).execute().body().data;
+        signIn("cvtBob");
+        api().openConversationBetweenUser(me.getId()).execute();
+        signIn("cvtMe");
+
+        ManageUserActivity home = home();
+        ConversationsFragment list = menu(home, R.id.nav_conversations, ConversationsFragment.class);
+        XRecyclerView rows = list.getView().findViewById(R.id.recyclerView);
+        row(rows, "cvtBob Tester");
+        searchAndRefresh(list, "ann");
+
+        row(rows, "cvtAnn Tester");
+        assertFalse(shows(rows, "cvtBob Tester"));
+        row(rows, "cvtAnn Tester").performClick();
+        assertChatWith(ann, withAnn, nextStarted(home));
     }
 }
